The time-option response carries class-hour entries and schedule entries that share a ClassHourNO, but the bean offers no way to get from one to the other. Every screen that wants a schedule slot's class-hour name or type has to write its own loop over the class-hour list. The data part should be able to return the class-hour entry for a given number or schedule entry.

Today DataBean only stores a start date and two lists and hands them back by reference. Each ItemScheduleBean has a ClassDate, a Weekday and a ClassHourNO, and each ItemClassHourBean has a ClassHourNO, a ClassHourType and a ClassHourName. The comment above ItemClassHourBean says it plainly: nothing links a schedule entry to a class-hour entry, and any match between the two lists is left to the caller. The change-course-time activity reads both lists out of the same response, so it probably needs to show a slot's class-hour name. That means it matches by ClassHourNO by hand, and every other consumer of this response would have to do the same.

The lookup belongs on DataBean, because only DataBean holds both lists. ItemScheduleBean is a static nested class with no reference to its parent, so it cannot resolve its own class hour. Building a map on each setter call is not worth it for a handful of class hours, and it would also go stale if a caller changes the list it got back from getItemClassHour, since the list is shared by reference. A linear scan on each call reads the current list every time and stays correct. I add findClassHour(String classHourNO) and an overload that takes an ItemScheduleBean and passes on its ClassHourNO, so callers can pass a schedule entry directly. No existing getter, setter or field changes, so the activity and the loader keep compiling and getting what they get today.

Edge cases: a null number, a null class-hour list, a null element inside the list, or a null schedule entry all give null rather than throwing. Matching uses String.equals, so the match is exact. "02" does not match "2", and no trimming or number parsing happens. That fits the file, which treats every field as a plain string. If two class-hour entries share a number, the first one in list order wins. Both comments that claim nothing links the lists or nothing is computed become false, so I reword the file header and the ItemClassHourBean comment to mention the lookup.

For example, take itemClassHour holding entries with ClassHourNO "1" (ClassHourName "First") and "2" (ClassHourName "Second"), and a schedule entry with ClassHourNO "2". Right now the only way to get "Second" is a caller-written loop. With the new method, findClassHour(schedule) returns the second entry and its getClassHourName gives "Second". A schedule entry with ClassHourNO "3" gets null, and so does any lookup made before setItemClassHour has been called.

A test should check a hit, a miss, a null list, a null element skipped during the scan, first-wins on duplicate numbers, and that a change to the list returned by getItemClassHour shows up in the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an error string and a data part. The data part carries a start date, a
  * list of class-hour entries and a list of schedule entries, each entry a nested static class with
- * plain getters and setters. Nothing is computed or checked: every field starts as null and keeps
+ * plain getters and setters. Apart from a lookup on the data part that finds the class-hour entry
+ * matching a ClassHourNO, nothing is computed or checked: every field starts as null and keeps
  * whatever value or list reference its setter was last given. Lists are stored and returned by
  * reference, so changing the list returned by getItemClassHour or getItemSchedule changes the list
  * this bean holds.
@@ -66,8 +67,36 @@
         }
 
         /**
-         * Both entry types carry a ClassHourNO, but nothing here links a schedule entry to a
-         * class-hour entry; any match between the two lists is left to the caller.
+         * Returns the first class-hour entry whose ClassHourNO equals the given number, or null
+         * when the number is null, the class-hour list is unset, or no entry matches. The list is
+         * scanned on every call, so changes made through getItemClassHour are seen.
+         */
+        public ItemClassHourBean findClassHour(String classHourNO) {
+            if (classHourNO == null || itemClassHour == null) {
+                return null;
+            }
+            for (ItemClassHourBean item : itemClassHour) {
+                if (item != null && classHourNO.equals(item.getClassHourNO())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the class-hour entry a schedule entry refers to through its ClassHourNO, or null
+         * when the schedule entry is null or has no matching class-hour entry.
+         */
+        public ItemClassHourBean findClassHour(ItemScheduleBean schedule) {
+            if (schedule == null) {
+                return null;
+            }
+            return findClassHour(schedule.getClassHourNO());
+        }
+
+        /**
+         * Both entry types carry a ClassHourNO; DataBean.findClassHour resolves a schedule entry's
+         * ClassHourNO to the matching entry of this type.
          */
         public static class ItemClassHourBean {
 
